Ad requests can only go to one of the two built-in API addresses, chosen by the test flag. An integrator who needs a different endpoint, such as a staging server or their own proxy, has to rebuild the query string by hand and repeat the placeholder substitution. The query-argument template is already kept separately in this class but nothing uses it. Callers should be able to give their own base endpoint and get back a URL with the same material position and device id arguments. The existing test/formal behaviour must stay exactly as it is.

Today composeUrl takes a boolean and chooses between URL_TEST and URL_FORMAL. Both are full addresses with the query string `?material_position=[material_position]&deviceId=[deviceId]` built in. It then runs two literal replace calls. There is no way to point a request anywhere else. The private URL_ARG constant holds exactly that query suffix, but composeUrl never reads it, so the one piece that would let the query be joined onto another endpoint sits unused. The ad classes all call composeUrl(boolean, String, String) with their unit id and device id, and none of that should move.

My plan is a second composeUrl overload that takes a base endpoint string in place of the boolean. It builds a template from the base plus URL_ARG. The placeholder substitution moves into a private helper, fillPlaceholders, that both overloads share. The existing overload then just passes URL_TEST or URL_FORMAL to that helper. It does the same two replace calls in the same order, so its results do not change. That includes the documented quirk that a position value containing `[deviceId]` gets substituted too, and the NullPointerException for null arguments. I move the comment about the order into the helper, where the code now lives, so it stays true.

I considered a third template constant, or making the two URL strings settable. A settable static would be global mutable state shared by every ad view, and it would quietly change the boolean overload's output. An explicit argument keeps each call self-contained. It also finally uses URL_ARG for what it describes.

The main edge case is how the base is joined to the query. URL_ARG starts with `?`. If the base already contains a `?`, appending another would produce a malformed query. So I use three cases. If the base has no `?`, I append URL_ARG as is. If it ends in `?` or `&`, I drop the leading `?` from URL_ARG and append the rest. If it has a query that ends any other way, I join with `&` and URL_ARG without its `?`. I do not touch trailing slashes, because a path ending in `/` followed by `?...` is still valid.

A null or empty base gets rejected. Null would lead to a NullPointerException from indexOf. Empty would silently produce a bare query string that is not a usable address. I throw IllegalArgumentException with a new public message constant placed next to the other error-message constants, in the same "Missing X" wording three of those use. Null position or device id values keep the existing NullPointerException from String.replace, the same as the boolean overload.

Overload resolution is not a problem. The two signatures differ in the first parameter, boolean against String. Every existing call passes a boolean variable, so every existing call still binds to the original method.

Some examples. composeUrl(false, "A1", "d9") gives the formal template with `?material_position=A1&deviceId=d9`, both before and after. With the new overload, composeUrl("/api/ads", "A1", "d9") gives `/api/ads?material_position=A1&deviceId=d9`. composeUrl("/api/ads?v=2", "A1", "d9") gives `/api/ads?v=2&material_position=A1&deviceId=d9`. composeUrl("/api/ads?", "A1", "d9") gives `/api/ads?material_position=A1&deviceId=d9`. An empty base throws IllegalArgumentException with "Missing Base-Url".

Tests should check three things. First, the boolean overload's output is identical for both flag values. Second, the three joining cases produce the strings above. Third, empty and null bases throw the new message. I also update the class header comment so it mentions the caller-supplied endpoint, and the templates' comment so it mentions URL_ARG's role.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad library's shared constants: ad view error messages, ad type labels, animation and
- * delay timings, and the two API address templates that composeUrl fills in.
+ * delay timings, and the two API address templates that composeUrl fills in. composeUrl can also
+ * append the same query arguments to an endpoint supplied by the caller.
  */
 package com.galmebex.lib.hybridad;
 
@@ -13,16 +14,22 @@
     public static final String UDN_AD_VIEW_ERR_MSG_MISSING_AD_UNIT_ID = "Missing AD-Unit-Id";
     public static final String UDN_AD_VIEW_ERR_MSG_MISSING_DEVICE_ID = "Missing Device-Id";
     public static final String UDN_AD_VIEW_ERR_MSG_REPLACE_UNCHANGED = "Replace unchanged";
+    public static final String UDN_AD_VIEW_ERR_MSG_MISSING_BASE_URL = "Missing Base-Url";
 
     public static final int ANIM_DURATION_500 = 500;
 
     /**
      * Both templates carry the two bracketed placeholders that composeUrl substitutes, and they
-     * differ only in the _test suffix of the path.
+     * differ only in the _test suffix of the path. URL_ARG carries the same placeholders for
+     * endpoints supplied by the caller.
      */
     private static final String URL_TEST = "https://adapi.example/prod/userBehaviorApplicationPlatformAPI_test?material_position=[material_position]&deviceId=[deviceId]";
     private static final String URL_FORMAL = "https://adapi.example/prod/userBehaviorApplicationPlatformAPI?material_position=[material_position]&deviceId=[deviceId]";
 
+    /**
+     * Query suffix appended to a caller-supplied endpoint; its leading '?' is dropped when the
+     * endpoint already has a query string.
+     */
     private static final String URL_ARG = "?material_position=[material_position]&deviceId=[deviceId]";
 
     public static final String AD_TYPE_NATIVE = "Native";
@@ -58,8 +65,32 @@
      * NullPointerException.
      */
     public static String composeUrl(boolean isTest, String materialPosition, String deviceId) {
-        String out = ((isTest ? URL_TEST : URL_FORMAL)
-                .replace("[material_position]", materialPosition));
+        return fillPlaceholders(isTest ? URL_TEST : URL_FORMAL, materialPosition, deviceId);
+    }
+
+    /**
+     * Appends the query arguments to a caller-supplied endpoint and fills them the same way as
+     * the test/formal variant. If baseUrl has no '?', the arguments start a query string; if it
+     * ends in '?' or '&', they are appended directly; otherwise they are joined with '&'. A null
+     * or empty baseUrl throws IllegalArgumentException.
+     */
+    public static String composeUrl(String baseUrl, String materialPosition, String deviceId) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException(UDN_AD_VIEW_ERR_MSG_MISSING_BASE_URL);
+        }
+        String template;
+        if (baseUrl.indexOf('?') < 0) {
+            template = baseUrl + URL_ARG;
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            template = baseUrl + URL_ARG.substring(1);
+        } else {
+            template = baseUrl + "&" + URL_ARG.substring(1);
+        }
+        return fillPlaceholders(template, materialPosition, deviceId);
+    }
+
+    private static String fillPlaceholders(String template, String materialPosition, String deviceId) {
+        String out = template.replace("[material_position]", materialPosition);
 
         // Because deviceId is replaced second, a position value containing the text [deviceId] is
         // substituted too.
